The home recommend list is built from rows that are each put together by hand. The four rows that carry a theme's type, id and refresh flag repeat the same setter calls, and every other row repeats its own creation and view type setup. This buries the real differences between rows, and a field missed in one copy would be easy to overlook. Please make the shared setup exist once, so that each place shows only what is special about its row. The resulting rows, their order and the fields they carry must stay exactly the same.

The weakness is plain repetition. When a theme matches VIEW_MANGAN, the code creates a title row, a single-image row and a three-image row, and for each one it copies the type, the id and the refresh flag from themeBean, sets a view type ordinal, sets the manga theme and appends the row. The rank title row goes through the same steps with a rank theme in place of the manga theme. That makes four copies of one five-line opening, and the only thing that varies in it is the variable name and the ITEM_TYPE constant.

The cost falls on whoever touches this next. If a theme gains another field that its rows must carry, it has to be added in four places, and forgetting one gives a row that compiles and displays but lacks a value. It is also hard to see at a glance that the manga rows differ only in view type, because the constant sits in the middle of a run of identical setters.

There is a second, smaller family of rows. The head row, the "more" row and the rank rows inside the loop never receive a type, an id or a refresh flag. They get a view type, and the rank rows also get the rank theme. I read that as a distinction to preserve. A click handler or the adapter may well look at those fields, and I would have to check that before changing it, so a cleanup should not start filling them in.

That is why I want two small builders and not one. newRow takes an ITEM_TYPE constant and returns a fresh HomeThemeEntity with only its view type set. newThemeRow starts from newRow and adds the type, id and refresh flag from the given theme. The names and comments tell a reader which kind of row is being made, and a bare row cannot pick up theme fields by accident. A single method with a nullable theme would save a few lines, but it would hide this difference behind a null argument at the call site.

I also consider going further and folding the manga theme into the shared builder. The rank title needs setRankTheme where the manga rows need setMangaTheme, so the builder would either set both, which changes what the rows carry, or need a branch on the view type. Leaving that one setter at each place is clearer: what remains visible there is exactly what is special about the row. Likewise, looping over the three manga view types would be shorter, but it would lose the comments that say what each row displays.

Passing the enum constant and not an int keeps the ordinal conversion in one place. Today every row calls ordinal() for itself. With the builders, setViewType is called only in newRow, and the compiler rejects a stray integer as a view type. The stored value is still the ordinal of the same constant, so whatever reads the view type gets the same number as now.

Take a theme with id 12 that matches VIEW_MANGAN. Under the present lines it gives four rows in order: TYPE_MANGA_TITLE, TYPE_ONE_MANGAVIEW and TYPE_THREE_MANGAVIEW, each with id 12, the theme's type, its refresh flag and its manga theme, then a TYPE_MORE row with only a view type. Under the new lines the first three come from newThemeRow and then receive the manga theme, and the last comes from newRow. The order, the ids and the unset fields of the last row are all the same.

Take a theme with id 30 that matches VIEW_RANK. Now it gives a TYPE_RANK_TITLE row with id 30 and the rank theme, followed by ten TYPE_RANK rows that hold the rank theme but no id taken from the theme. Afterwards the title comes from newThemeRow and the ten loop rows from newRow, so the rank rows still carry no id. Using newThemeRow in the loop would look natural and would be wrong, because it would put 30 on all ten.

The head row has one small difference in sequence. At present it is added to themeList first and given its view type afterwards, while the new line builds it completely and then adds it. The list holds a reference to the same object and nothing reads it between those two steps, so the result is identical. It is still the first entry, ahead of the loop over the themes. Each call also returns a new entity, so no two rows share state.

A test should pin down the row sequence per kind of theme and the fields on each row: the id, type and refresh flag present on the manga rows and the rank title, and left at their defaults on the head, "more" and rank rows. The last part matters most, since it is what a later merge of the two builders would break. The builders are private, so such a test has to look at the list that is produced. No signature that another class could call is affected.

@@ -160,9 +160,7 @@
                     // Row 0 is always a TYPE_HEAD entity, so whenever themes are present the list
                     // has at least one row even if no theme matches a known type.
                     ArrayList<HomeThemeEntity> themeList = new ArrayList<>();
-                    HomeThemeEntity headEntity = new HomeThemeEntity();
-                    themeList.add(headEntity);
-                    headEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD.ordinal());
+                    themeList.add(newRow(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD));
                     for (HomeThemeBean bean : result.getThemes()) {
                         HomeThemeEntity entity = new HomeThemeEntity(bean);
                         pkgList(entity, themeList);
@@ -198,46 +196,27 @@
         // be.
         if (VIEW_MANGAN.contains("," + themeBean.getType() + ",")) {//cell显示三张图
             // title
-            HomeThemeEntity titleEntity = new HomeThemeEntity();
-            titleEntity.setType(themeBean.getType());
-            titleEntity.setId(themeBean.getId());
-            titleEntity.setAllowRefresh(themeBean.getAllowRefresh());
-            titleEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE.ordinal());
+            HomeThemeEntity titleEntity = newThemeRow(themeBean, HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE);
             titleEntity.setMangaTheme(themeBean.getMangaTheme());
             themeList.add(titleEntity);
             //tem 显示一张图
-            HomeThemeEntity singleEntity = new HomeThemeEntity();
-            singleEntity.setType(themeBean.getType());
-            singleEntity.setId(themeBean.getId());
-            singleEntity.setAllowRefresh(themeBean.getAllowRefresh());
-            singleEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW.ordinal());
+            HomeThemeEntity singleEntity = newThemeRow(themeBean, HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW);
             singleEntity.setMangaTheme(themeBean.getMangaTheme());
             themeList.add(singleEntity);
             //tem 显示多一张图
-            HomeThemeEntity threeEntity = new HomeThemeEntity();
-            threeEntity.setType(themeBean.getType());
-            threeEntity.setId(themeBean.getId());
-            threeEntity.setAllowRefresh(themeBean.getAllowRefresh());
-            threeEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW.ordinal());
+            HomeThemeEntity threeEntity = newThemeRow(themeBean, HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW);
             threeEntity.setMangaTheme(themeBean.getMangaTheme());
             themeList.add(threeEntity);
             //tem 显示更多
-            HomeThemeEntity moreEntity = new HomeThemeEntity();
-            moreEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MORE.ordinal());
-            themeList.add(moreEntity);
+            themeList.add(newRow(HRecommendAdapter.ITEM_TYPE.TYPE_MORE));
         } else if (VIEW_RANK.contains("," + themeBean.getType() + ",")) {//排行榜
             // title
-            HomeThemeEntity titleEntity = new HomeThemeEntity();
-            titleEntity.setType(themeBean.getType());
-            titleEntity.setId(themeBean.getId());
-            titleEntity.setAllowRefresh(themeBean.getAllowRefresh());
-            titleEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE.ordinal());
+            HomeThemeEntity titleEntity = newThemeRow(themeBean, HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE);
             titleEntity.setRankTheme(themeBean.getRankTheme());
             themeList.add(titleEntity);
             // rank
             for (int i = 0; i < 10; i++) {
-                HomeThemeEntity rankEntity = new HomeThemeEntity();
-                rankEntity.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK.ordinal());
+                HomeThemeEntity rankEntity = newRow(HRecommendAdapter.ITEM_TYPE.TYPE_RANK);
                 rankEntity.setRankTheme(themeBean.getRankTheme());
                 themeList.add(rankEntity);
             }
@@ -245,6 +224,28 @@
         }
     }
 
+    /**
+     * Creates a row that has only its view type set; used directly for rows that must not carry
+     * the type, id or refresh flag of a theme.
+     */
+    private HomeThemeEntity newRow(HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity entity = new HomeThemeEntity();
+        entity.setViewType(viewType.ordinal());
+        return entity;
+    }
+
+    /**
+     * Creates a row that also carries the type, id and refresh flag of themeBean. The manga or
+     * rank theme is left for the caller to set.
+     */
+    private HomeThemeEntity newThemeRow(HomeThemeEntity themeBean, HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity entity = newRow(viewType);
+        entity.setType(themeBean.getType());
+        entity.setId(themeBean.getId());
+        entity.setAllowRefresh(themeBean.getAllowRefresh());
+        return entity;
+    }
+
     private void initListener() {
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
